drawRounded runs on every draw of a rounded layout, yet it repeats work whose result rarely changes. Each call assembles the BitmapCache key from the size and the four radii, even when none of them has changed since the previous frame. A layout whose radii are all zero also gets a full-size mask that clips nothing. Steady redraws should stop rebuilding the key, and square corners should need no mask in memory or in the cache. What appears on screen, the key text for rounded masks, zero-size handling and later radius changes must all keep working as they do now.

drawRounded belongs to the draw pass, so its cost is paid on every frame in which the layout is redrawn. The three round layouts each call it with getWidth(), getHeight() and a layer id, which means the size is normally the same from one frame to the next. The radii change only when somebody sets them. Anything computed purely from those inputs is therefore recomputed for nothing most of the time.

The clearest case is the cache key. For any non-zero size, the present code creates a StringBuilder, appends two integers, four floats and the separators, and converts the result to a String before it asks BitmapCache for anything. Formatting a float as text is not free, and the builder, its growing buffer and the final String are all garbage once the lookup is done. The new String also has to be hashed from scratch, because a String only remembers its hash code within the same instance.

The second case is a layout whose radii are all zero, which is what a RoundAngleLayout gets when no radius is configured. The mask is then a plain opaque rectangle of the same size as the view. DST_IN scales the existing content by the mask's alpha, so a fully opaque mask leaves every pixel as it was. The code still allocates the ALPHA_8 bitmap on the first miss, keeps it in the cache and blends it over the whole layer on each draw.

For the key, I keep the last String in the RoundConfig instance, together with the width, height and radii it was built from. The next call compares those values and hands back the same String if they all match. The comparison is two integer checks and a walk over eight floats, with no allocation. Because the String instance is the same, its hash code is already computed after the first lookup.

Holding the Bitmap itself would save the lookup as well, but I don't want that. A view would then keep a strong reference to its mask, and that mask could outlive whatever policy BitmapCache applies to its entries. If the cache ever recycles what it drops, a held reference would also point at an unusable bitmap. Remembering only the key leaves BitmapCache as the sole owner of the masks, and the lookup on each draw behaves as it does today.

Another option is to drop the remembered key inside setRadii and skip the comparison of the radii. That is unsafe here, because radii is a public FloatArray and its elements can be written without going through setRadii. Today such a write takes effect on the next draw, since the key is read from the array every time. Comparing against a private copy preserves that, and the copy has to be a real copy, because a second reference to the same array would always compare equal.

contentEquals is the right comparison for this array. It treats two floats as equal when their bit representation agrees, so 0.0 and -0.0 count as different, just as they give different text in the key. It also treats NaN as equal to itself, so an odd value can't force a rebuild on every frame. All eight values are compared although the key contains only the x radius of each corner. At worst, a lone y change causes one rebuild that yields the same text.

For square corners, drawRounded calls restoreToCount and returns before it reaches the key or the cache. The restore must still happen, because the caller has saved a layer and relies on this method to close it. I require all eight values to be zero instead of only the four x radii, so anything unusual in the array still goes through the mask. The one side effect is that square layouts no longer leave an entry in BitmapCache, which is intended.

Zero sizes need care, because today a zero width or height means that nothing is drawn and restoreToCount is not called. That is a peculiar contract, but it isn't part of this problem, and altering it would change the canvas state that callers get back. The square-corner shortcut therefore applies only when both dimensions are non-zero. A 0x50 view with zero radii falls through to the existing condition and ends as it does now.

Take a 100x50 view with every radius 8. At present each draw assembles 100_50_tl8.0_tr8.0_br8.0_bl8.0 again and looks it up. Under the new code the first draw builds exactly that text, and the second draw finds 100, 50 and the same eight floats, so it reuses the String. If setRadii then changes all corners to 12, the comparison fails once and the key becomes 100_50_tl12.0_tr12.0_br12.0_bl12.0. The text has to stay identical, since views of equal size and radii share masks through it.

Now take a 1080x600 view with all radii zero. The present code asks for 1080_600_tl0.0_tr0.0_br0.0_bl0.0 and, on a miss, creates an ALPHA_8 bitmap of 648,000 pixels, which is about 648 KB at one byte per pixel. The new code sees eight zeros, restores the canvas and returns. If a radius is set later, the next draw takes the normal path, because the check reads the array afresh on each call.

A test should pin down the behaviour around those two shortcuts. Drawing with zero radii should leave the content untouched, bring the save count back and add nothing to the cache, while a zero width should still leave the save count alone. With rounded corners, two draws at one size should use the same mask. A change of width, a call to setRadii and a direct write to an x radius in radii should each lead to the matching new key on the next draw. The header comment also needs a sentence on square corners, since it currently describes the mask as always being drawn.

@@ -3,6 +3,7 @@
  * rectangle. drawRounded takes an ALPHA_8 mask of that rectangle from BitmapCache, or builds and
  * caches it. It draws the mask with DST_IN, so only pixels inside it stay visible, then restores
  * the canvas to the given save count. The caller must save a layer and draw its content first.
+ * When every radius is zero the mask would clip nothing, so drawRounded only restores the canvas.
  */
 package com.lorrovia.lib.view.roundlayout
 
@@ -26,6 +27,16 @@
      */
     val radii = FloatArray(8)
     val paint = Paint(ANTI_ALIAS_FLAG)
+
+    /**
+     * The key used by the last draw and the size and radii it was built from. Only the key is kept,
+     * not the mask, so BitmapCache alone decides how long a mask lives.
+     */
+    private var lastKey: String? = null
+    private var lastKeyWidth = 0
+    private var lastKeyHeight = 0
+    private val lastKeyRadii = FloatArray(8)
+
     fun setRadii(topLeftRadius: Float, topRightRadius: Float, bottomLeftRadius: Float,
                  bottomRightRadius: Float) {
         radii[1] = topLeftRadius
@@ -44,31 +55,15 @@
     val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     fun drawRounded(canvas: Canvas, w: Int, h: Int, saveCount: Int) {
         paint.xfermode = xfermode
+        // DST_IN with a fully opaque mask changes no pixel, so square corners need no mask at all.
+        if (w != 0 && h != 0 && radii.all { it == 0f }) {
+            canvas.restoreToCount(saveCount)
+            return
+        }
         val bm = run {
             // When width or height is zero, nothing is drawn and restoreToCount is not called.
             if (w != 0 && h != 0) {
-                val builder = StringBuilder()
-                builder.append(w)
-                builder.append("_")
-                builder.append(h)
-                builder.append("_")
-
-                // For example, 100x50 with every radius 8 gives the key
-                // 100_50_tl8.0_tr8.0_br8.0_bl8.0; only the x radius of each corner is in it.
-                builder.append("tl")
-                builder.append(radii[0])
-
-                builder.append("_tr")
-                builder.append(radii[2])
-
-                builder.append("_br")
-                builder.append(radii[4])
-
-                builder.append("_bl")
-                builder.append(radii[6])
-
-
-                val cacheKey = builder.toString()
+                val cacheKey = maskKey(w, h)
                 BitmapCache.cache[cacheKey]?.run {
                     this
                 } ?: Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8).run {
@@ -92,6 +87,32 @@
         }
     }
 
+    /**
+     * Returns the BitmapCache key for the given size and the current radii. The last key is reused
+     * while nothing has changed. radii can be written without setRadii, so its values are compared.
+     */
+    private fun maskKey(w: Int, h: Int): String {
+        val previous = lastKey
+        if (previous != null && w == lastKeyWidth && h == lastKeyHeight
+                && radii.contentEquals(lastKeyRadii)) {
+            return previous
+        }
+        // For example, 100x50 with every radius 8 gives the key
+        // 100_50_tl8.0_tr8.0_br8.0_bl8.0; only the x radius of each corner is in it.
+        val key = StringBuilder()
+                .append(w).append("_").append(h)
+                .append("_tl").append(radii[0])
+                .append("_tr").append(radii[2])
+                .append("_br").append(radii[4])
+                .append("_bl").append(radii[6])
+                .toString()
+        lastKey = key
+        lastKeyWidth = w
+        lastKeyHeight = h
+        System.arraycopy(radii, 0, lastKeyRadii, 0, radii.size)
+        return key
+    }
+
     init {
         attrs?.apply {
             context.obtainStyledAttributes(this, StyleableIds.RoundAngleLayout).apply {
